The different-operator confirmation popup waits for an answer without any limit. If the user puts the remote down, the question stays up and the listener never hears anything. A screen should be able to choose, when it builds the popup, how many seconds each showing may wait. The remaining seconds should appear on the negative button, and running out should reach the listener exactly like a press of that button, leaving the hiding to the listener. An answer, hiding the popup or destroying the view must end the wait. Popups built as today must keep waiting indefinitely.

The only route from this popup to its listener today is onClick. It looks at the id of the pressed view and passes true or false on to notifyTouchListener. Nothing else in the class ever produces an answer, so a popup that nobody touches produces none. Making the view visible in viewUpdate changes the visibility and stops there; no clock starts with it.

For a yes/no question about a different operator, silence has a sensible meaning. Treating it as the negative answer is the cautious choice, because nothing is agreed to on the user's behalf. It is also a result every listener must already cope with: both screen codes null and the boolean false. I therefore want the timeout to call notifyTouchListener(null, null, false) and not add a new kind of result, which would force a change in the listener interface and in everything that implements it.

The limit has to be optional. The confirmation screen builds the popup with new DifferentOperatorConfirmationView(mContext, mUiHandler), and that call must go on compiling and behaving as it does. I keep that constructor and let it delegate with a limit of zero to a second one that also takes the seconds. A setter would be the other candidate, but the limit belongs to the popup for its whole life. A caller that holds the view through CommonPopVCInterface would probably not reach a setter without a cast or a wider interface, while the constructor is always within reach. It also lets the limit be a final field, so no thread can see it change halfway through a showing.

For the clock I use the Handler the class already holds. The widget changes are posted to it, and posts run in order on one thread. A countdown step posted with postDelayed to the same handler therefore cannot overlap a visibility change or the initial text setup. A separate timer class would bring its own thread or its own handler, and I would have to reason about ordering between the two.

A single delayed post for the whole limit would be shorter, but the popup would then answer itself without warning. Stepping once per second and writing the remaining seconds on the negative button tells the user both that time is running and which answer it leads to. The label is built from the existing popName_BtnNo string plus a number in brackets, so no new resource is needed. The constructor goes through the same helper, and with nothing remaining that helper writes just the plain string, which is the text set today.

Take a limit of 3. Under the present lines there is no way to ask for it: the first viewUpdate makes the view visible, and after a minute without a touch the listener has still received nothing. Under the new lines the same call shows the negative label followed by (3). After one second it reads (2), after two seconds (1), and after three the label is plain again and the listener gets null, null and false. The step tests for more than one second remaining before it decrements, so the button never shows (0) and the answer arrives after three steps, not four.

Now take the two-argument construction, which means a limit of 0. The first viewUpdate makes the view visible, and startCountdown finds the limit not above zero and posts no step. The popup waits indefinitely, as it does today. The only extra work is that the negative button receives its plain label again. A negative number behaves the same as zero, which seems kinder than an exception for a value that can only mean no limit.

Visibility remains a toggle, so the countdown must hang on the branch taken and not on the call itself. The branch that shows starts it and the branch that hides stops it. Each showing then gets its full limit. If the popup is hidden with one second left and shown again, the count begins at the limit, because starting sets the remaining seconds to the limit. Starting first goes through the stop as well, so even if someone alters the visibility from outside through the view itself, two countdowns cannot run side by side.

A button press has to end the countdown before the listener is told. If it did not, a user could press yes and then, while the screen is still dealing with that, the timeout could report no. Placing the stop ahead of the switch in onClick covers both buttons at once. The click arrives on the thread that owns the widgets, which is the handler's thread as this class uses it, so the step is removed before it can run, even when it is already due.

When time runs out I deliberately leave the popup visible. A button press does not hide it either; the class only reports. Since viewUpdate is a toggle, a listener that reacts to an answer by calling it would bring the popup back if the view had already hidden itself. Leaving the hiding to the listener keeps a timeout and a press interchangeable.

destroyView is an empty body at present, and that is harmless only while nothing is scheduled. With a countdown, a discarded popup could still answer its listener seconds later. Removing the step directly handles one that is already waiting. That alone is not enough, because a viewUpdate posted just before may still sit in the queue and would start the countdown after the removal. I therefore also post a stop, which runs behind any such update. If the view is made visible again later, its countdown simply starts again.

One limitation I accept: after a timeout the buttons stay pressable until the listener hides the popup, so a press in that short gap is reported too. The same gap already exists between two presses today, and closing it would change what existing users of the class receive. Also, delayed posts follow the handler's clock, which does not advance in deep sleep, so the wait pauses while the device is asleep. For a question meant for someone looking at the screen, that suits the purpose.

A test needs a handler whose looper can be advanced by hand. With a limit of 3 it should check the label at each second, that nothing is reported before the third step, and that exactly one false with null codes arrives then. It should also press yes after one second, advance well past the limit, and expect only the single true.

Further cases worth pinning are hiding midway and showing again, which must give the full count, and destroyView called straight after a viewUpdate that has not run yet, which must report nothing. The most important one is the two-argument constructor: advance the clock a long way and check that the listener stays silent and the label stays plain. The confirmation screen keeps its current behaviour until it passes a limit itself, and choosing that number is a separate decision.

@@ -3,7 +3,9 @@
  * was pressed. The constructor posts work to the UI handler that sets the message and button texts
  * and hides the view. Each later viewUpdate, also posted to that handler, flips the visibility, so
  * the first call shows the popup and the next one hides it. Button presses reach the listener with
- * both screen codes null and a boolean that is true for the positive button.
+ * both screen codes null and a boolean that is true for the positive button. When the popup is
+ * built with an answer limit, each showing also counts down on the negative button, and running
+ * out of time reaches the listener exactly as a press of that button does.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
@@ -23,6 +25,12 @@
 		View.OnClickListener {
 	/** Variables */
 	private CommonPopVCListner mVCListner;
+	/** Time between two countdown steps */
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	/** Seconds one showing waits for an answer; zero or less waits without limit */
+	private final int mAnswerLimitSec;
+	/** Seconds left in this showing, 0 while no countdown runs; used on the handler's thread */
+	private int mRemainingSec;
 	/** Resources */
 	private View mView;
 	/** Composite Classes */
@@ -32,6 +40,22 @@
 	private Button mBtnPosi;
 	private Button mBtnNega;
 	private TextView mTxtMsg;
+	/** One countdown step, run on the handler's thread */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (mRemainingSec > 1) {
+				mRemainingSec--;
+				updateNegativeText();
+				mUiHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				// Reported like a press of the negative button; hiding the popup is left to the
+				// listener, as it is after a press.
+				stopCountdown();
+				notifyTouchListener(null, null, false);
+			}
+		}
+	};
 
 	/**
 	 * Constructor:生成設定 設定メニュー 共通表示ダイアログView 
@@ -40,6 +64,18 @@
 	 */
 	public DifferentOperatorConfirmationView(final Context context,
 			final Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Constructor: popup that answers No by itself when a showing stays unanswered
+	 * @param context Context for creating view
+	 * @param handler for callback update 
+	 * @param answerLimitSec seconds each showing waits, zero or less for no limit
+	 */
+	public DifferentOperatorConfirmationView(final Context context,
+			final Handler handler, final int answerLimitSec) {
+		mAnswerLimitSec = answerLimitSec;
 		mUiHandler = handler;
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) context
@@ -58,7 +94,7 @@
 				mTxtMsg.setText(mContext
 						.getString(R.string.popName_OperatorDiffMsg));
 				mBtnPosi.setText(mContext.getString(R.string.popName_BtnYes));
-				mBtnNega.setText(mContext.getString(R.string.popName_BtnNo));
+				updateNegativeText();
 				mView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -82,8 +118,10 @@
 				// times they call it: an even number of calls leaves the popup hidden.
 				if (mView.getVisibility() == View.VISIBLE) {
 					mView.setVisibility(View.INVISIBLE);
+					stopCountdown();
 				} else {
 					mView.setVisibility(View.VISIBLE);
+					startCountdown();
 				}
 			}
 		});
@@ -92,12 +130,22 @@
 	/** 表示Viewの破棄処理 */
 	@Override
 	public void destroyView() {
-
+		// Removed at once so that a waiting step cannot answer any more, and stopped again in a
+		// post because a viewUpdate still in the queue may start the countdown first.
+		mUiHandler.removeCallbacks(mCountdown);
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopCountdown();
+			}
+		});
 	}
 
 	/** ボタン入力ハンドラ */
 	@Override
 	public void onClick(View v) {
+		// The user has answered, so the time limit must not add a second answer.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.btn_popCommonPositive:
 			// Both screen codes are passed as null; only the boolean carries the user's choice.
@@ -111,6 +159,32 @@
 		}
 	}
 
+	/** Starts a full countdown for a new showing, if a limit is set */
+	private void startCountdown() {
+		stopCountdown();
+		if (mAnswerLimitSec > 0) {
+			mRemainingSec = mAnswerLimitSec;
+			updateNegativeText();
+			mUiHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	/** Ends the countdown and restores the plain negative button text */
+	private void stopCountdown() {
+		mUiHandler.removeCallbacks(mCountdown);
+		mRemainingSec = 0;
+		updateNegativeText();
+	}
+
+	/** Shows the negative button text, with the seconds left while counting down */
+	private void updateNegativeText() {
+		String text = mContext.getString(R.string.popName_BtnNo);
+		if (mRemainingSec > 0) {
+			text = text + " (" + mRemainingSec + ")";
+		}
+		mBtnNega.setText(text);
+	}
+
 	/** ViewInterface通知用リスナーの登録 */
 	@Override
 	public void setTouchListener(CommonPopVCListner listener) {
